The gift view tests leave two promises of the view only half checked. The end listener is said to fire once, but the test looks only at the moment just after the animation ends. Nothing shows that more time, or a destroy() after the end, cannot fire it again. Clicks are checked with one tap only, so a view that drops or merges later clicks would pass. The gift image is also found by an inline loop, and if the layout changes that fails with a bare null pointer. Cover these cases and make the lookup fail clearly.

Right now the class has two cases. giftAnimatesToEndAndReportsClicks starts the view, idles the main looper for 15500 ms, and asserts one call on the end Recorder. It then walks the second child's children to find the last BaseImageView, clicks it once, and checks that onClick got 11 and that one onMockEventIntercepted call came with it. destroyStopsSetStartedBeforeLayout pauses the choreographer, destroys the view one second in, and checks that the end listener never fires.

The header says the EndListener is called once, but the test only shows the count is one at the 15.5 s mark. A listener that fired again later would still pass. That could come from a repeating animator, or from a second end path set off by the teardown in destroy(). The destroy case does not cover this either, because it destroys before the end, not after. Clicks have a similar gap. With a single click, "one onClick" and "every click gives one onClick" look the same. A view that reports only the first tap, or that uses its intercept hook once and then goes quiet, would look fine.

I want two new cases. One lets the animation end, idles a second full 15500 ms span, and checks the end count is still 1. It then calls destroy() and idles one more span, and the count must still be 1. That pins both "once" and "destroy after the end is harmless". The other ends the animation, clicks the gift image twice, and expects two onClick calls, the last still carrying 11, and two onMockEventIntercepted calls. I use only named(...).size() and last(...)[1], the ways Recorder is already used here. I make no guess about what else named returns.

I keep these as separate test methods rather than adding more asserts to giftAnimatesToEndAndReportsClicks. A failure should name the promise it breaks: repeated end calls and swallowed clicks are different faults. I also stay with the 15500 ms span the first test already trusts for the whole animation. I do not guess a shorter animation length that the file never states. With the choreographer not paused, as in the first test, each span should run every frame it holds.

Both clicking tests need the gift image, so the loop becomes a private static findGiftImage(GiftView). It still reads gift.getChildAt(1) as a ViewGroup and keeps the last BaseImageView found, so the first test gets the same view as before. I add one thing: an assertNotNull with a message before returning. Today, if the layout drops the image, the test dies with a NullPointerException on performClick, and that says nothing about the cause. The new message says the gift image was not found under the second child. That needs a static import of assertNotNull next to assertEquals. The first test's comment about where the image lives moves to the helper's javadoc, so it stays true.

The header comment changes to name the new guarantees. These are that more time or a late destroy() never brings a second end call, and that each click is reported on its own. The existing sentence about destroy() during the animation stays.

Here is how one case plays out under the current and new lines. In the end-listener test, the first 15500 ms idle gives end.calls.size() == 1, exactly as the first test sees now. The second idle must leave it at 1. The destroy() call and the third idle must also leave it at 1. A view that restarts its set on end would make it 2 at the second check. In the click test, two performClick calls must give callback.named("onClick").size() == 2 and callback.named("onMockEventIntercepted").size() == 2. Under the present first test, the same view reports an onClick carrying 11 and one onMockEventIntercepted call after one click.

There are edge cases. destroy() after the animation has ended has probably not been run by any test so far, so a throw there would now show up. That is the purpose of the case, not an accident. The destroy-before-end case still pauses the choreographer. ShadowChoreographer state is probably reset between tests by the runner, but the new cases should not rely on test order. They never pause it, so they run under the same default as the first test. Clicking after the end matches what the first test already does, so I add no claim that the image takes clicks mid-animation.

No check gets looser. Every existing assertion stays in place with the same value, and the first test only gains the not-null guard through the helper. No production code or caller changes, since only the test class and one of its imports are touched.

@@ -1,11 +1,13 @@
 /*
  * Tests GiftView's timed animation and its clicks. After start() it calls the EndListener once
  * when the animation ends, and its gift image reports clicks through the callback. Calling
- * destroy() during the animation keeps the end listener from ever firing.
+ * destroy() during the animation keeps the end listener from ever firing. Neither more time nor
+ * a destroy() after the end brings a second end call, and every click is reported on its own.
  */
 package com.ixtavio.mobad.template.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,20 +45,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15500));
         assertEquals(1, end.calls.size());
 
-        // The gift image is the last BaseImageView under the view's second child.
-        ViewGroup container = (ViewGroup) gift.getChildAt(1);
-        BaseImageView giftImage = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View v = container.getChildAt(i);
-            if (v instanceof BaseImageView) {
-                giftImage = (BaseImageView) v;
-            }
-        }
+        BaseImageView giftImage = findGiftImage(gift);
         giftImage.performClick();
         // onClick receives 11 as its first argument, and one onMockEventIntercepted call
         // accompanies it.
         assertEquals(11, callback.last("onClick")[1]);
         assertEquals(1, callback.named("onMockEventIntercepted").size());
+    }
+
+    @Test
+    public void everyClickOnGiftImageIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftView gift = GiftView.newInstance(activity);
+        Recorder callback = new Recorder();
+        Recorder end = new Recorder();
+        gift.setListener(callback.of(TemplateCallbacks.Callback.class), end.of(EndListener.class));
+        activity.setContentView(gift);
+        gift.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15500));
+
+        BaseImageView giftImage = findGiftImage(gift);
+        giftImage.performClick();
+        giftImage.performClick();
+        // Each click brings its own onClick and onMockEventIntercepted call; none is swallowed.
+        assertEquals(2, callback.named("onClick").size());
+        assertEquals(11, callback.last("onClick")[1]);
+        assertEquals(2, callback.named("onMockEventIntercepted").size());
     }
 
     @Test
@@ -77,4 +91,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15500));
         assertEquals(0, end.calls.size());
     }
+
+    @Test
+    public void endListenerFiresOnceEvenAfterMoreTimeAndDestroy() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftView gift = GiftView.newInstance(activity);
+        Recorder end = new Recorder();
+        gift.setListener(null, end.of(EndListener.class));
+        activity.setContentView(gift);
+        gift.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15500));
+        assertEquals(1, end.calls.size());
+
+        // A second full span must not restart the animation or end it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15500));
+        assertEquals(1, end.calls.size());
+
+        // Destroying a view whose animation already ended adds no further end call.
+        gift.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15500));
+        assertEquals(1, end.calls.size());
+    }
+
+    /** Returns the gift image: the last BaseImageView under the view's second child. */
+    private static BaseImageView findGiftImage(GiftView gift) {
+        ViewGroup container = (ViewGroup) gift.getChildAt(1);
+        BaseImageView giftImage = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (v instanceof BaseImageView) {
+                giftImage = (BaseImageView) v;
+            }
+        }
+        assertNotNull("gift image not found under the second child", giftImage);
+        return giftImage;
+    }
 }
